The shortcut widget editor has no safe way to change the order of the items in a template. The only route is to take all six items out, reorder them and put them back. That route ignores that layouts 1 and 3 use only the first four slots, so a shortcut can slip into a slot the layout leaves out, or a leftover one can surface. Let callers exchange two items, or move one and shift the others along, strictly within the slots the current layout uses. Refused requests must change nothing and say so. Existing list building and filling must behave as before.

The config keeps its shortcuts in six separate properties, appItem0 to appItem5, and every piece of code that treats them as a sequence spells the sequence out by hand. mergeItemToLst adds four of them and then two more when layoutStyle is 2, buildToNewItemLst adds all six, and fillItem1to6 has a when with one branch for each slot. None of this lets a caller say "put the item from position 0 at position 2". The class offers only whole-list reads and whole-list writes.

A caller can build a reorder from those pieces, but the result is wrong for two of the three layouts. Take layoutStyle 1 with items A, B, C, D, E and F in slots 0 to 5. mergeItemToLst yields A, B, C, D, and the comment beside it says that slots 4 and 5 keep their values but stay out of the upload. If a caller takes buildToNewItemLst, moves index 0 to index 5 and passes the result to fillItem1to6, the slots become B, C, D, E, F, A. The merged list is now B, C, D, E, so A has silently left the template and E, which the user does not see in this layout, has appeared in it.

The cause is that the number of slots a layout uses is known only inside mergeItemToLst, as an if around two add calls, and that function is private. Nothing outside the class can ask for the number, so a correct reorder would have to repeat the rule that layout 2 means six and anything else means four. I want that rule stated once, in the class that owns layoutStyle, and the reorder operations placed next to it.

I therefore add getItemCountByLayout, which returns MAX_ITEM_COUNT for layout 2 and BASE_ITEM_COUNT otherwise, with the values 6 and 4. Any layoutStyle other than 2 gives four, exactly as the present if does. An unknown value such as 7 therefore still merges four items, and I add no validation here because that would change what mergeItemToLst accepts today.

The second building block is access by position. getAppItemByIndex is public, because an editor that drags by position probably needs to read the item it is dragging. setAppItemByIndex stays private, since the properties are already mutable and a second public way to write them adds nothing. Both throw IndexOutOfBoundsException for an index outside 0 to 5, because such an index is a programming error and a null result would look like an empty slot.

With those in place, the three hand-written sequences shrink. buildToNewItemLst becomes a List of MAX_ITEM_COUNT elements read by index, mergeItemToLst takes the first getItemCountByLayout elements of it, and fillItem1to6 writes each element by index. The results match the present ones: for layout 2 the merged list is slots 0 to 5 in order, for layout 1 it is slots 0 to 3, and null entries are carried through in both functions. Each call still returns a fresh list, so changing that list does not touch the config.

One alternative is to replace the six properties with a single list property. It would be tidier inside the class, but it is not compatible. The template item model builds this config positionally with six nulls for the slots and then calls fillItem1to6, and the class declares a fixed serialVersionUID so that written objects can still be read. Keeping the six properties and putting indexed access over them gives the same convenience without changing the constructor or the serialized fields. The new constants sit in the companion object, so they add no instance state either.

I offer two operations because a drag can mean two things. swapItem exchanges two slots and leaves the rest alone. moveItem takes an item out and inserts it at the target, so the items between the two positions shift by one. With A, B, C, D in layout 1, swapItem(0, 2) gives C, B, A, D, while moveItem(0, 2) gives B, C, A, D. Offering only the swap would force a caller to chain several swaps to get an insertion.

moveItem works on the merged list and not on all six slots, and this is what fixes the earlier example. It removes the element at fromIdx, inserts it at toIdx and hands the list to fillItem1to6. In layout 1 that list has four entries, so only slots 0 to 3 are written and E and F stay where they are. After the removal the list holds three elements, and a toIdx of 3 is still a legal insertion point at the end, so moving to the last visible slot needs no special case.

Both operations share one check, canRearrangeItem, which requires two different positions that both lie below getItemCountByLayout and are not negative. It is public so that a drag handler can tell whether a drop target is acceptable before the drop happens. In layout 1, moveItem(0, 5) now returns false and the slots stay A to F, and the same call in layout 2 returns true and gives B, C, D, E, F, A. Returning false suits this better than throwing, because a drop on the starting position or outside the layout is ordinary user input.

Null slots need no extra handling. A null is swapped or moved like any other entry, so an empty position can be dragged around and the other items keep the relative order the user expects. I do not create empty items on the way, because a rearrangement should not alter content, and whichever code fills a null slot today can go on doing so.

The selection needs a decision. tempSelectedViewId holds a view id, which stands for a place in the layout and not for an item. After a move the same place is still selected but may show a different shortcut. I leave the field alone, because the mapping between view ids and slots probably lives in AwShortcutLayouts and copying it here would create a second source of truth. The comment on the field and the comments on the two operations say this, so a caller that wants the selection to follow the item knows it has to set the id itself.

preImageUrl is in a similar position. It holds the address of a preview picture, and a rearrangement makes any existing picture out of date. I do not clear it, because a blank preview is probably worse than one the editor is about to render again. Whether the editor renders it after every change still has to be checked where the new operations get called, and their comments mention the need.

Tests should first pin down the unchanged parts: buildToNewItemLst returns six entries in order, and fillItem1to6 with three entries leaves slots 3 to 5 as they were, while eight entries fill only six slots. For the new operations they should cover a forward move, a backward move such as moveItem(3, 0) giving D, A, B, C, and a swap, each checking that slots 4 and 5 are untouched in layouts 1 and 3. They should also assert that equal, negative and out-of-layout positions return false with every slot still holding the same instance, and that layout 2 accepts index 5.

@@ -3,7 +3,9 @@
  * transparency flag, six app item slots, size and layout style, and editor-only values such as the
  * selected view id. mergeItemToLst builds the layout's item list (four slots, or six for layout
  * 2), and toUploadTemplate puts that list into the upload form. buildToNewItemLst and fillItem1to6
- * move all six slots out to a list and back in. itemType maps sizeStyle and layoutStyle to a
+ * move all six slots out to a list and back in. getAppItemByIndex reads one slot by position, and
+ * swapItem and moveItem rearrange the items inside the slots that the current layout uses.
+ * itemType maps sizeStyle and layoutStyle to a
  * widget view type for the multi-item adapter. cloneSelf rebuilds the config and passes each
  * non-null item through its own cloneSelf.
  */
@@ -46,6 +48,7 @@
     var layoutStyle: Int = 1,
 
     // 操作panel选中的WidgetView id
+    // (对应的是位置而不是item，swapItem/moveItem 调整顺序后 不会跟随item变化)
     var tempSelectedViewId: Int = 0,
 
     // 快捷方式 自选大图时 被选中项目的id
@@ -63,19 +66,9 @@
      * @return AwShortcutItem列表
      */
     private fun mergeItemToLst():List<AwShortcutItem?>{
-        val tmpLst = mutableListOf<AwShortcutItem?>()
-        tmpLst.add(appItem0)
-        tmpLst.add(appItem1)
-        tmpLst.add(appItem2)
-        tmpLst.add(appItem3)
-
-        // Only layout 2 adds slots 4 and 5. In layouts 1 and 3 those fields keep their values but
-        // are left out of the merged list and so out of the upload.
-        if (layoutStyle == 2) {
-            tmpLst.add(appItem4)
-            tmpLst.add(appItem5)
-        }
-        return tmpLst
+        // Only layout 2 includes slots 4 and 5. In layouts 1 and 3 those fields keep their values
+        // but are left out of the merged list and so out of the upload.
+        return buildToNewItemLst().take(getItemCountByLayout())
     }
 
     /**
@@ -83,14 +76,7 @@
      * @return item列表(6个元素)
      */
     fun buildToNewItemLst():List<AwShortcutItem?>{
-        val tmpLst = mutableListOf<AwShortcutItem?>()
-        tmpLst.add(appItem0)
-        tmpLst.add(appItem1)
-        tmpLst.add(appItem2)
-        tmpLst.add(appItem3)
-        tmpLst.add(appItem4)
-        tmpLst.add(appItem5)
-        return tmpLst
+        return List(MAX_ITEM_COUNT) { idx -> getAppItemByIndex(idx) }
     }
 
     /**
@@ -121,15 +107,8 @@
         // The count is capped at six. A list of 8 fills slots 0 to 5 and the rest is ignored. A
         // list of 3 sets slots 0 to 2 and leaves slots 3 to 5 as they were. A null entry is
         // written as is and clears that slot.
-        for(idx in 0 until size.coerceAtMost(6)){
-            when(idx){
-                0 -> this.appItem0 = lst[idx]
-                1 -> this.appItem1 = lst[idx]
-                2 -> this.appItem2 = lst[idx]
-                3 -> this.appItem3 = lst[idx]
-                4 -> this.appItem4 = lst[idx]
-                5 -> this.appItem5 = lst[idx]
-            }
+        for(idx in 0 until size.coerceAtMost(MAX_ITEM_COUNT)){
+            setAppItemByIndex(idx, lst[idx])
         }
     }
 
@@ -144,6 +123,85 @@
      */
     fun getFirstViewId(): Int {
         return AwShortcutLayouts.getFirstViewId2(this)
+    }
+
+    /**
+     * 当前布局样式使用的 item 个数
+     * @return 布局2 返回6，其余返回4
+     */
+    fun getItemCountByLayout(): Int =
+        if (layoutStyle == 2) MAX_ITEM_COUNT else BASE_ITEM_COUNT
+
+    /**
+     * 按位置获取 item
+     * @param index 位置(0-5)，与 appItem0 ~ appItem5 一一对应
+     */
+    fun getAppItemByIndex(index: Int): AwShortcutItem? = when(index){
+        0 -> appItem0
+        1 -> appItem1
+        2 -> appItem2
+        3 -> appItem3
+        4 -> appItem4
+        5 -> appItem5
+        else -> throw IndexOutOfBoundsException("un support item index=$index")
+    }
+
+    /**
+     * 按位置写入 item（位置同 getAppItemByIndex）
+     */
+    private fun setAppItemByIndex(index: Int, item: AwShortcutItem?) {
+        when(index){
+            0 -> this.appItem0 = item
+            1 -> this.appItem1 = item
+            2 -> this.appItem2 = item
+            3 -> this.appItem3 = item
+            4 -> this.appItem4 = item
+            5 -> this.appItem5 = item
+            else -> throw IndexOutOfBoundsException("un support item index=$index")
+        }
+    }
+
+    /**
+     * 两个位置之间 是否可以调整顺序
+     * @return true=两个位置不同，且都在当前布局使用的范围内
+     */
+    fun canRearrangeItem(fromIdx: Int, toIdx: Int): Boolean {
+        val usedRange = 0 until getItemCountByLayout()
+        return fromIdx != toIdx && fromIdx in usedRange && toIdx in usedRange
+    }
+
+    /**
+     * 交换两个位置的 item，其余位置不变
+     * @return true=已交换，false=位置不可用(数据不变)
+     */
+    fun swapItem(fromIdx: Int, toIdx: Int): Boolean {
+        if (!canRearrangeItem(fromIdx, toIdx)) {
+            return false
+        }
+        // tempSelectedViewId and preImageUrl are left alone. The caller updates the selection and
+        // renders the preview again if it needs to.
+        val fromItem = getAppItemByIndex(fromIdx)
+        setAppItemByIndex(fromIdx, getAppItemByIndex(toIdx))
+        setAppItemByIndex(toIdx, fromItem)
+        return true
+    }
+
+    /**
+     * 把 item 移动到目标位置，中间的 item 依次顺移
+     * @return true=已移动，false=位置不可用(数据不变)
+     */
+    fun moveItem(fromIdx: Int, toIdx: Int): Boolean {
+        if (!canRearrangeItem(fromIdx, toIdx)) {
+            return false
+        }
+        // Only the slots of the current layout take part, so in layouts 1 and 3 the items kept in
+        // slots 4 and 5 never shift into view. Selection and preview are left to the caller, as
+        // in swapItem.
+        val tmpLst = mergeItemToLst().toMutableList()
+        val movedItem = tmpLst.removeAt(fromIdx)
+        tmpLst.add(toIdx, movedItem)
+        fillItem1to6(tmpLst)
+        return true
     }
 
     /**
@@ -219,6 +277,16 @@
 
     companion object {
         /**
+         * item 位置总数（appItem0 ~ appItem5），也是布局2 使用的个数
+         */
+        private const val MAX_ITEM_COUNT = 6
+
+        /**
+         * 布局2 以外的布局 使用的 item 个数（appItem0 ~ appItem3）
+         */
+        private const val BASE_ITEM_COUNT = 4
+
+        /**
          * Fixes the serialized form's version, so objects written with this id can still be read
          * after compatible changes to the class.
          */
